When the server answers the OSS token request without some of the fields that an upload depends on, the caller still gets a success with a PicToken holding empty strings. The gap only shows up later, when the image upload itself fails for no obvious reason. A caller should be able to ask for a usable token or a failure: if the access id, host, policy or signature is absent, null or empty, the failure callback should say which ones, under an error code of its own. Callers that do not ask for this must see no difference.

onRequestSuccess hands whatever it receives straight to callback.onSuccess, with no look at what the token contains. The token comes from onParserBody, which reads its strings with optString, and the comment there already admits that a missing key becomes an empty string and that the token may hold empty fields. So a success today only means that a body was there to parse, not that the token can be used for an upload.

That is awkward for a caller that wants to start uploading at once. It has to inspect the token itself, or let the upload run and then work backwards from a storage error to a credential that never arrived. This request is the better place to notice, because it has the JSON in hand and can still tell which names were absent.

I do not want to make the check unconditional. Some caller may be living with partial tokens, and turning its success into a failure would change what it gets today. So this becomes a choice made at construction. It has to be a constructor argument and not a setter, because the constructor also sends the request, and a setter called afterwards would race with the answer. The existing three-argument constructor delegates with false and keeps its signature, so its callers compile and behave as before. The new flag is assigned before the request goes out.

Not every field deserves to be mandatory. The access id, host, policy and signature are what a signed form upload needs in order to be accepted at all. An empty dir can simply mean that there is no key prefix, callback is optional for the storage service, and expire only informs the client. Demanding those three would reject tokens that probably work, so I leave them out and say so in the comment on the list of required names.

The check belongs on the JSON and not on the finished PicToken. A key holding a JSON null comes out of optString as the four-letter text "null", which looks like a real value once it sits in the token. Asking isNull first catches both the absent key and the explicit null, and the isEmpty test catches the empty string. Working from the body also gives me the server's own field names for the message, with no need to depend on getters of PicToken.

For a concrete case, take a body with accessid "A1", host "h" and policy "p" but no signature. At present the caller gets onSuccess with a token whose signature is "". With the option on, it gets onFailure with -1001 and the text "upload token is missing: signature"; with the option off, it still gets the same onSuccess. If accessid is "" and policy is a JSON null while the other two are filled, the strict caller reads "upload token is missing: accessid, policy", in the fixed order of the list.

A null body needs a decision as well. onParserBody returns null for it and leaves responseCode alone, and I keep that. The missing names are computed before the null test, and a null body counts every required field as missing. If the base class does go on to report success with a null result, a strict caller hears about all four names and does not receive a null token, while an ordinary caller gets the null forwarded as now. Whether the base class ever takes that path still has to be checked.

Parsing probably happens on a network thread and delivery on another, so the string that carries the missing names between the two methods is volatile. That costs nothing here and spares me from relying on how the base class hands results over. The error code is a public constant so that callers can compare against it by name. I choose a negative number to stay away from likely server codes, but it should be checked against the codes used elsewhere in the program. The comment at the top also has to change, since success is no longer always forwarded and there are two constructors.

Tests should feed bodies to onParserBody and pass the result on to onRequestSuccess with a recording callback. They should pin down that a full body succeeds in both modes, that each required field fails the strict mode when absent, null or empty, and that an empty dir, callback or expire does not. The most important one is that the three-argument constructor still delivers an incomplete token through onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches storage upload credentials for chat images in a room by GET and delivers them to the
- * callback as a PicToken. The constructor sends the request with itself as the listener.
+ * callback as a PicToken. Either constructor sends the request with itself as the listener.
  * onParserBody copies seven string fields from the JSON body into a new PicToken, which
- * onRequestSuccess forwards, and failures go to onRequestFailed.
+ * onRequestSuccess forwards, and failures go to onRequestFailed. A caller that asks for a
+ * complete token gets a failure instead when a field needed for the upload is missing.
  */
 package com.bokecc.sskt.base.common.network.upload;
 
@@ -22,8 +23,24 @@
  */
 public class OssTokenRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * Error code for onFailure when a complete token was asked for but fields are missing.
+     */
+    public static final int ERROR_INCOMPLETE_TOKEN = -1001;
+
+    // An upload cannot be accepted without these. dir, callback and expire may be empty.
+    private static final String[] REQUIRED_FIELDS = {"accessid", "host", "policy", "signature"};
+
+    private final boolean requireComplete;
+    // Names of the required fields that the parsed body lacks, empty when it has them all.
+    private volatile String missingFields = "";
+
     @Override
     public void onRequestSuccess(Object result) {
+        if (requireComplete && !missingFields.isEmpty()) {
+            callback.onFailure(ERROR_INCOMPLETE_TOKEN, "upload token is missing: " + missingFields);
+            return;
+        }
         callback.onSuccess(result);
     }
 
@@ -44,6 +61,7 @@
 
     @Override
     public Object onParserBody(JSONObject responseBody) {
+        missingFields = findMissingFields(responseBody);
         // A null body yields null, and responseCode is left unchanged.
         if (responseBody != null) {
             // optString gives an empty string for any missing key, so the token may hold empty
@@ -73,8 +91,34 @@
         return null;
     }
 
+    private static String findMissingFields(JSONObject responseBody) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            // isNull covers an absent key and a JSON null, which optString would give as "null".
+            if (responseBody == null || responseBody.isNull(field)
+                    || responseBody.optString(field).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
     public OssTokenRequest(String userid, String roomid, CCRequestCallback<PicToken> callback) {
+        this(userid, roomid, false, callback);
+    }
+
+    /**
+     * @param requireComplete true to get onFailure with ERROR_INCOMPLETE_TOKEN, and not a token
+     *                        with empty fields, when the server leaves out a required field
+     */
+    public OssTokenRequest(String userid, String roomid, boolean requireComplete,
+                           CCRequestCallback<PicToken> callback) {
         super(callback);
+        // Must be set before the request is sent below.
+        this.requireComplete = requireComplete;
         Map<String, String> params = new HashMap<>();
         params.put("userid", userid);
         params.put("roomid", roomid);
